The video grid can lose track of which pages it holds. The page number moves before a request is answered, and nothing ties an answer to the request that asked for it. If a refresh and a load-more overlap, or a refresh fails, the next load-more can repeat or skip videos.

The page number should always be that of the last page put in the list, and 0 before the first one. A newer request should win over an older one, and pulling for more during a refresh should simply end the footer. Both update types must behave alike.

The screen has two ways of asking for videos, loadPageDetails and loadPageByOrder, and both keep their place in pageIndex. Each starts by setting pageIndex to 1 for a refresh or raising it by one for a load-more, and only then sends the request. So while a request is running, pageIndex already describes a page that has not arrived. The one repair is in showLoadError, which lowers pageIndex when a load-more fails.

That repair assumes that nothing else has touched pageIndex in the meantime. Take a list holding pages 1 and 2, so pageIndex is 2. A load-more raises it to 3 and asks for page 3. If a refresh starts before the answer, pageIndex becomes 1. If the load-more then fails, showLoadError lowers it to 0. Once the refresh has filled the list with page 1, the next load-more raises pageIndex to 1 and adds page 1 a second time.

The successful case is no better. With the same start, if the refresh answers first and page 3 arrives afterwards, the consumer calls addItems and puts page 3 directly behind page 1. pageIndex is still 1, so the next load-more brings page 2 and places it after page 3. The user sees a gap followed by videos out of order.

No overlap is needed for the third case. With pages 1 and 2 in the list, a refresh sets pageIndex to 1 and fails. showLoadError shows the message but leaves pageIndex at 1, although the adapter was never given a new list. A load-more from that state would ask for page 2 again and append videos the adapter already has. The error view probably covers the grid at that moment, but the bookkeeping is wrong all the same.

How easily requests overlap depends partly on the refresh layout, which probably blocks some gestures while its own header or footer is running. It can only know about loads it started itself, though, and onLoadMore goes straight to loadData without asking whether anything else is under way. I would rather have the paging be right by itself than depend on which gestures a widget happens to allow.

The core of the solution is to let pageIndex mean the last page in the list and to move it only when a page has been handed to the adapter. Each request works out its own page as a local value, 1 for a refresh and pageIndex + 1 otherwise, and carries it to the answer. A failure then has nothing to undo, so the decrement in showLoadError goes away instead of gaining more conditions. The field starts at 0, because no page is in the list yet.

That alone does not stop a late answer from being appended to a list it does not belong to. For that I number the requests. beginRequest raises latestRequest and returns the new number, and settleRequest lets an answer through only if its number is still the newest. An older answer changes nothing, not even the header or footer, since the newer request is either still running and will finish both when it settles, or has already done so.

I considered cancelling the older request instead. The requests are tied to the activity's DESTROY event through bindUntilEvent, and these methods keep no handle on them, so cancelling would probably mean changing the view model as well. Comparing a number at the point of arrival stays within this screen and gives the same visible result, at the cost of letting an unwanted request run to its end.

One overlap should not be decided by "newest wins", namely a load-more started while a refresh is pending. If it took over, the refresh answer would be dropped, and on a first load a failing load-more would leave the loading view standing, because showLoadError shows nothing for a load-more. The refresh is about to replace the list anyway, so onLoadMore checks refreshPending, finishes the footer and returns. The user can pull again once the refresh is done.

The same examples now work out as follows. With pages 1 and 2 shown, the load-more asks for page 3 while pageIndex stays 2. The refresh takes the next number, and whatever the load-more answers is dropped. When page 1 arrives, pageIndex becomes 1 and the next load-more asks for page 2. If the refresh fails instead, pageIndex stays 2 and the following page is 3, which matches what the adapter still holds.

The two methods currently carry near copies of the same answer handling, and the new rules would have to be written twice and kept equal. I put them in handleNoPage and handlePage, and leave each method with its own request and two short consumers. The orderBy value travels as an argument because loadPageByOrder is public and stamps the items with the one it was given. The anonymous BaseConsumer classes stay, as that is how the view model is already called.

What the user sees in ordinary use stays the same. An error on refresh fills the empty view, an empty refresh shows the empty message, an empty load-more closes the footer, and fewer than 10 items end paging: 10 items keep load-more open and 9 close it. After an empty load-more pageIndex now stays on the last real page, where before it stayed one too high. Two load-mores in a row, should that ever happen, ask for the same page, and only the later answer counts.

Some things are noticeable from outside. pageIndex is public, starts at 0 instead of 1 and no longer moves when a request goes out, and showLoadError no longer changes it. Any code reading it as the page being requested would have to be checked, though I expect none. A test of the home screens refers to this activity by its class, which stays as it is. refreshPending also relies on the view model answering every request through one of the two consumers; that is worth confirming, although a silent request would already leave the header spinning today.

Tests should hold back the consumers and release them in a chosen order. The useful cases are a load-more that fails after a refresh has started, one that succeeds after the refresh has answered, a failed refresh on a list of two pages, and a load-more during a pending refresh, which must send no request. Each should check the page requested next and the items in the adapter, once for "手动更新" and once for the ordered search, since both must follow the same rules.

@@ -4,7 +4,8 @@
  * manual-content request for pageId and cardId, otherwise a resource search ordered by orderBy.
  * Both share pageIndex, stamp each result with fillContentInfo before the adapter sees it, and
  * send failures to showLoadError or showLoadMoreError. A page with fewer than 10 items closes the
- * load-more footer.
+ * load-more footer. Only the answer to the newest request reaches the screen, and answers to older
+ * ones are dropped.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
@@ -54,11 +55,21 @@
     public HomePlateAdapter.PlateStatus plateStatus;
 
     /**
-     * This is the 1-based page number of the next request. Refresh sets it to 1 and load-more
-     * raises it first. showLoadError lowers it after a failed load-more so the same page is asked
-     * again.
-     */
-    public int pageIndex = 1;
+     * This is the 1-based number of the last page put in the list, and 0 before the first one. It
+     * moves only when a page has arrived, so a failed request leaves it alone and the same page is
+     * asked again.
+     */
+    public int pageIndex = 0;
+
+    /**
+     * This is the number of the newest request. An answer that carries a lower number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * This is true while the newest request is a refresh that has not been answered.
+     */
+    private boolean refreshPending = false;
     public HomeCommonTitleBarBinding titleBarBinding;
 
     @Override
@@ -163,6 +174,11 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The pending refresh replaces the whole list, so there is nothing to add a page to yet.
+        if (refreshPending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         loadData(false);
     }
 
@@ -180,15 +196,32 @@
     }
 
     /**
-     * Both footer states are finished before the outcome is checked. The request sends moduleId
-     * and categoryId when plateItem and a selected category exist.
+     * Returns the number of the new request, which replaces any request still under way.
+     */
+    private int beginRequest(boolean isRefresh) {
+        refreshPending = isRefresh;
+        return ++latestRequest;
+    }
+
+    /**
+     * Finishes header and footer for the newest request. For an older one it returns false and
+     * changes nothing, because the newer request is still to be answered or already was.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) return false;
+
+        refreshPending = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * The request sends moduleId and categoryId when plateItem and a selected category exist.
      */
     private void loadPageDetails(String pageId, String cardId, boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        int page = isRefresh ? 1 : pageIndex + 1;
+        int request = beginRequest(isRefresh);
 
         String moduleId = null;
         if (plateItem != null) {
@@ -199,52 +232,27 @@
         if (plateStatus != null && plateStatus.selectCategory != null) {
             categoryId = plateStatus.selectCategory.id;
         }
-        viewModel.loadManualUpdateContents(pageId, cardId, moduleId, categoryId, pageIndex, 10,
+        viewModel.loadManualUpdateContents(pageId, cardId, moduleId, categoryId, page, 10,
             bindUntilEvent(ActivityEvent.DESTROY), new BaseConsumer<Pair<Boolean, String>>() {
                 @Override
                 public void accept(Pair<Boolean, String> p) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (p.first) {
-                        showLoadError(p, isRefresh);
-                    } else {
-                        // An empty result during load-more closes the footer for good. During
-                        // refresh, showLoadMoreError shows the empty view instead.
-                        if (!isRefresh) {
-                            binding.refreshLayout.setNoMoreData(true);
-                        }
-                        showLoadMoreError(p, isRefresh);
-                    }
+                    handleNoPage(p, request, isRefresh);
                 }
             }, new BaseConsumer<List<HomePageBean.DataBean.PageDetailsBean.ContentsBean>>() {
                 @Override
                 public void accept(List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> cardItems) {
-                    // The page, card, order and update type are written into each item before the
-                    // adapter gets the list.
-                    binding.ssvEmpty.showNormal();
-                    fillContentInfo(cardItems, pageId, cardId, orderBy, updateType);
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // Example: 10 items leave load-more enabled, and 9 items end paging.
-                    binding.refreshLayout.setNoMoreData(cardItems.size() < 10);
-                    if (isRefresh) {
-                        videoAdapter.submitList(cardItems);
-                    } else {
-                        videoAdapter.addItems(cardItems);
-                    }
+                    handlePage(cardItems, orderBy, page, request, isRefresh);
                 }
             });
     }
 
     /**
-     * On refresh the error message fills ssvEmpty. On load-more the list stays and pageIndex is
-     * rolled back to undo the increment made before the request.
+     * On refresh the error message fills ssvEmpty. On load-more the list stays, and pageIndex
+     * still names its last page.
      */
     public final void showLoadError(Pair<Boolean, String> p, boolean isRefresh) {
         if (isRefresh) {
             binding.ssvEmpty.showErrorMessage(p.second);
-        } else {
-            pageIndex--;
         }
     }
 
@@ -256,6 +264,44 @@
         if (isRefresh) {
             binding.ssvEmpty.showEmptyMessage(p.second);
         }
+    }
+
+    /**
+     * Takes the answer of either request when it brought no page. The Boolean in the Pair is true
+     * for a failure and false for an empty result.
+     */
+    private void handleNoPage(Pair<Boolean, String> p, int request, boolean isRefresh) {
+        if (!settleRequest(request)) return;
+
+        if (p.first) {
+            showLoadError(p, isRefresh);
+        } else {
+            // An empty result during load-more closes the footer for good. During refresh,
+            // showLoadMoreError shows the empty view instead.
+            if (!isRefresh) {
+                binding.refreshLayout.setNoMoreData(true);
+            }
+            showLoadMoreError(p, isRefresh);
+        }
+    }
+
+    /**
+     * Takes a page from either request. The page, card, order and update type are written into
+     * each item before the adapter gets the list, and only then does pageIndex move.
+     */
+    private void handlePage(List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> cardItems, String orderBy, int page, int request, boolean isRefresh) {
+        if (!settleRequest(request)) return;
+
+        fillContentInfo(cardItems, pageId, cardId, orderBy, updateType);
+        binding.ssvEmpty.showNormal();
+        // Example: 10 items leave load-more enabled, and 9 items end paging.
+        binding.refreshLayout.setNoMoreData(cardItems.size() < 10);
+        if (isRefresh) {
+            videoAdapter.submitList(cardItems);
+        } else {
+            videoAdapter.addItems(cardItems);
+        }
+        pageIndex = page;
     }
 
     /**
@@ -274,47 +320,22 @@
     }
 
     /**
-     * This request sends only pageIndex, a page size of 10 and orderBy. pageId, cardId and the
-     * plate fields are not part of it and are only stamped on the results.
+     * This request sends only the page number, a page size of 10 and orderBy. pageId and cardId
+     * are not part of it and are only stamped on the results.
      */
     public final void loadPageByOrder(String orderBy, boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        viewModel.loadSearchResources(pageIndex, 10, orderBy, bindUntilEvent(ActivityEvent.DESTROY),
+        int page = isRefresh ? 1 : pageIndex + 1;
+        int request = beginRequest(isRefresh);
+        viewModel.loadSearchResources(page, 10, orderBy, bindUntilEvent(ActivityEvent.DESTROY),
             new BaseConsumer<Pair<Boolean, String>>() {
                 @Override
                 public void accept(Pair<Boolean, String> p) {
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
-                    // A failure and an empty result are split the same way as in loadPageDetails,
-                    // by the Boolean in the Pair.
-                    if (p.first) {
-                        showLoadError(p, isRefresh);
-                    } else {
-                        if (!isRefresh) {
-                            binding.refreshLayout.setNoMoreData(true);
-                        }
-                        showLoadMoreError(p, isRefresh);
-                    }
+                    handleNoPage(p, request, isRefresh);
                 }
             }, new BaseConsumer<List<HomePageBean.DataBean.PageDetailsBean.ContentsBean>>() {
                 @Override
                 public void accept(List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> cardItems) {
-                    fillContentInfo(cardItems, pageId, cardId, orderBy, updateType);
-
-                    binding.ssvEmpty.showNormal();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-
-                    binding.refreshLayout.setNoMoreData(cardItems.size() < 10);
-                    if (isRefresh) {
-                        videoAdapter.submitList(cardItems);
-                    } else {
-                        videoAdapter.addItems(cardItems);
-                    }
+                    handlePage(cardItems, orderBy, page, request, isRefresh);
                 }
             });
     }
